When an element carries more than one td.x_2 annotation, none of its alternative names reach the element-name map, so input that uses a documented alternative is not matched to its index. Nothing signals the loss. The names from all of these annotations should be accepted. A name that occurs more than once within the same element, whether written twice or made equal by lowercasing, should be registered only once for that element. Elements with one annotation and no repeated names should give the same entries in the same order, and clashes between different elements should be treated as before.

The loop over elementsCount builds the name map one element at a time. For each index it gathers the td.x_2 annotations into matchingAnnotations and then calls singleOrNull() on that list. That function returns the item only when the list holds exactly one, and returns null both for an empty list and for a list of two or more. The null check that follows cannot tell those situations apart, so an element with two annotations is treated as if it had no alternative names at all.

That is the defect I want to fix. An element without annotations rightly contributes no alternatives, but an element with several has declared names that are thrown away silently. The value returned by descriptor.g(index) is iterated as a plain Iterable, and nothing in this loop limits it to one td.x_2 per element. Descriptors generated for ordinary classes probably carry at most one, so the case most likely arises with descriptors assembled by hand. The code should still honour what the descriptor says.

A concrete input shows it. Take index 0 with two td.x_2 annotations, one naming "a" and the other naming "b", with useLowercase false. Today matchingAnnotations has two entries, singleOrNull() gives null, and ud.r_2.e is never called for index 0. With the new lines both annotations are read in turn, and ud.r_2.e is called with "a" and then with "b", both for index 0.

Reading several annotations makes repeated names more likely, because two annotations can easily share one. The repeat already exists in a smaller form today. In lowercase mode an element named userName with the single alternative "UserName" makes the loop call ud.r_2.e twice with "username" and the same index, once for the alternative and once for the declared name. ud.r_2.e also receives the descriptor, so it probably reports a name that is already in the map as a conflict; that still has to be checked. Even if it only overwrites the entry, the second call has no use, since an element cannot conflict with itself.

So I collect the names of one element in a LinkedHashSet<String> first, and register them afterwards. Each name is lowercased before it enters the set, so equality is judged on the form that ends up in the map. For userName with "UserName" the set holds only "username", and ud.r_2.e is called once. I choose LinkedHashSet over an unordered set because it keeps insertion order: alternatives still come before the declared name, and the registration order for elements without repeats is what it is now.

The obvious smaller alternative is to swap singleOrNull() for a loop over matchingAnnotations and leave the direct calls in place. That would recover the lost names, but an element whose two annotations share a name would then probably fail instead of being quietly ignored, which is worse for the user. Checking namesMap before each call would avoid that, but it would also have to compare the stored index, or it would hide a real clash between two elements. A set that lives for one iteration needs no such comparison, and clashes between elements still reach ud.r_2.e exactly as they do now.

Two consequences are noticeable. An alternative from an element with several annotations can now clash with a name of another element, where before it was skipped; such a descriptor is ambiguous, so treating it like any other clash is right. Also, a name written twice in one annotation is now registered once in both modes. The declared name is still added only when useLowercase is true, and lowercasing still uses Locale.ROOT.

Tests should pin down an element with two annotations in case-sensitive mode, expecting all alternatives to map to its index. They should also cover two annotations that share a name, and the userName with "UserName" case in lowercase mode, each expecting one entry. An element with a single annotation should keep its present entries and order. Finally, two elements whose names become equal after lowercasing should behave as they do today, which guards against the set being shared across iterations by mistake.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import javax.inject.Provider
 import kotlin.jvm.internal.Lambda
@@ -271,39 +272,37 @@
                 val useLowercase: Boolean = decodeCaseInsensitive && descriptor.d() == qd.k_2.b
                 ud.r_2.q(descriptor, json)
                 val elementsCount: Int = descriptor.e()
-                // Example: in lowercase mode, an element named userName with the alternative name
-                // "User_Name" adds "user_name" and "username", both mapped to its index.
+                // Example: in lowercase mode, an element named userName with the alternative names
+                // "User_Name" and "UserName" adds "user_name" and "username", both mapped to its
+                // index.
                 for (index in 0 until elementsCount) {
-                    val matchingAnnotations = ArrayList<Any?>()
+                    // Holds each name of this element once, in the order of registration. Repeats
+                    // can come from several annotations or from lowercasing.
+                    val acceptedNames = LinkedHashSet<String>()
                     // Only td.x_2 annotations are kept; all other annotations on the element are
                     // ignored.
                     for (annotation in descriptor.g(index) as Iterable<*>) {
                         if (annotation is td.x_2) {
-                            matchingAnnotations.add(annotation)
-                        }
-                    }
-                    // Alternative names are used only when exactly one such annotation is present.
-                    // None or several yield null.
-                    val alternativeNames = matchingAnnotations.singleOrNull() as td.x_2?
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                ud.r_2.e(
-                                    namesMap,
-                                    descriptor,
-                                    if (useLowercase) name.lowercase(Locale.ROOT) else name,
-                                    index
-                                )
+                            // Every such annotation contributes all of its alternative names.
+                            val names = annotation.names
+                            if (names != null) {
+                                for (name in names) {
+                                    acceptedNames.add(
+                                        if (useLowercase) name.lowercase(Locale.ROOT) else name
+                                    )
+                                }
                             }
                         }
                     }
                     // Declared element names are added only in lowercase mode, and they map to the
                     // same index as their alternatives.
-                    val elementName: String? =
-                        if (useLowercase) descriptor.f(index).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        ud.r_2.e(namesMap, descriptor, elementName, index)
+                    if (useLowercase) {
+                        acceptedNames.add(descriptor.f(index).lowercase(Locale.ROOT))
+                    }
+                    // The set covers one element only, so a name shared by two elements is still
+                    // passed on for both of them.
+                    for (acceptedName in acceptedNames) {
+                        ud.r_2.e(namesMap, descriptor, acceptedName, index)
                     }
                 }
                 // When nothing was added, the shared empty map is returned instead of the empty
